When toPolygons returns fewer regions than the probability grid seems to hold, nothing says why. Results that are not single polygons are filtered out without a word, lines that never close are not mentioned, and a region running off the grid looks the same as an empty grid. Please make each call able to explain itself through the platform's logging: the grid and threshold used, how edge points were linked, how lines merged at each stage, and what was left out and where. It must stay silent at default log levels, and returned polygons and overlay lists must not change.

The conversion is a chain of stages, and each can lose part of a region without telling anybody. The clearest case is the last step, where the simplified geometries go through a filter that keeps only Polygon instances. Anything else disappears there, and the caller receives a shorter list with no sign that it was ever longer.

The stage just before it has the same character. The joined lines go into a Polygonizer, which forms polygons only from lines that close up. A line with a loose end contributes nothing to the result. The Polygonizer does keep those rejects, sorted into dangles, cut edges and invalid ring lines, but nobody asks it for them. The information already exists at the point where it is most useful and is simply thrown away.

There is also a loss at the very start. The scan works on interior cells, so a region that runs off the grid has no outline along that side. Take a five by five grid where every cell is 1.0. No interior cell has a neighbour under the threshold, so there are no edge points and no polygons. A five by five grid of zeros gives no edge points and no polygons either. Under the present lines those two inputs cannot be told apart from the outside, although one is completely full and the other completely empty.

With the new lines the first grid reports 5 rows by 5 columns, threshold 0.85 and 16 border cells above it, while the second reports the same size and threshold with 0 border cells. Sixteen is the whole rim of such a grid. That one figure points straight at the cause, which is why I count the rim and do not stop at the dimensions. The threshold belongs in the same message because it is a public static field that is not final, so the value in force during a call is worth recording.

For the linking stage I want to know how many edge points found a partner and by which route. Only one new number is needed, the links made through the pool of unused points. Each edge point makes at most one link, back to an earlier point, and every link is stored in edgepoints_insegments. The adjacent links are therefore the total less the pooled ones, and the points with no earlier partner are the edge points less the links. Deriving these avoids a counter in each branch, which could drift out of step with the lists.

A three by three block of 1.0 in the middle of a five by five grid of zeros shows how this reads. The block has eight edge points, since its centre cell is surrounded by targets. Working through the scan by hand, four link to an adjacent point, two link through the pool, two have no earlier partner and one point stays in the pool. A healthy block therefore also shows unlinked points, so that figure is a clue to read beside the others and not a fault in itself. That is a good reason not to raise it as a warning.

The summary has to be written before edgepoints_insegments is cleared and refilled with the last pass, because until then it still holds the raw links. I place it directly ahead of that clear, where joinpass1, joinpass2 and joinpass3 are all available as well. One spot can then describe the scan and all three merge stages, in order.

For the merge stages I considered counting the bridges inside closeMicroGaps. That would spread counters over every pairing it tests, for a number that the lines themselves largely reveal. A short description of each list, giving its lines, how many are closed or open and how many segments they hold, says nearly the same thing from the outside. If the segment count rises between two passes, the difference is probably the bridges laid by that pass, and if the open count does not fall, the pass did not help. The gap-closing logic stays untouched, which I prefer for a purely diagnostic change.

At the end, the filtered stream goes into a local list so that its size can be compared with the simplified array. The message gives the polygons formed, the polygons returned, the dangles, cut lines and invalid rings, and the geometries that were something other than a polygon after simplification. The returned list is still produced by the same filter, map and toList calls, so its contents, order and kind are what they are today.

Counts say that something is lost, but a person comparing against the overlay needs to know where. The finer level therefore names each leftover line with its number of points and its two ends, and each dropped geometry with its type and envelope. Coordinates are printed as x then y, in grid units, so they can be matched to marks on the image. I print the ends and not the whole geometry because the loose end is what matters and a long outline would bury it.

On levels, I keep the summaries at DEBUG and the per-item lines at TRACE. A warning for every call that leaves a dangle is tempting, but a noisy grid can easily leave some small fragment open, and the caller may run this often. Under the usual default configuration neither level is written. I ask about DEBUG once at the start and hold the answer, so one call writes all its summaries or none, and the rim count, which walks the grid, is skipped entirely when nobody is listening.

For the logger itself I use System.Logger from the standard library. It needs no new dependency and lives in the base module, so no module requirement arises either. The messages are built by plain concatenation inside the level checks. That keeps large numbers free of the grouping separators that the parameter formatting would put in, and it makes the cost of building them vanish when the level is off.

The diagnostics must not fail where the conversion would not. An empty array has no row 0, so the column count falls back to 0 in that case, and the rim count loops zero times. The rim count also uses each row's own length instead of assuming that of row 0. The leftover collections are requested after getPolygons has already run, so asking for them should trigger no fresh polygonizing. SegmentAnything reads threshold, draws edgepoints_all and streams the result of toPolygons, and all three keep their names, types and contents.

A test could attach a handler at the finest level and check the two five by five grids, expecting 16 and 0 border cells, then the centred block with its eight edge points split four, two and two. It should also run the same grid with logging off and on and compare the returned polygons and both overlay lists, since the promise that matters most is that listening changes nothing. An empty array with DEBUG enabled is worth a case too, to pin down that the grid message itself does not throw.

@@ -9,8 +9,11 @@
  */
 package org.cymetix.manager.resource.analysis;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.locationtech.jts.coverage.CoverageSimplifier;
@@ -25,6 +28,12 @@
 public class VectorizeQuick {
 
 	/**
+	 * DEBUG gives a few summary messages per toPolygons call, one for each stage that can lose
+	 * part of a region. TRACE adds the position of every line and geometry that was left out.
+	 */
+	private static final Logger LOGGER = System.getLogger(VectorizeQuick.class.getName());
+
+	/**
 	 * A cell is a target only when strictly above this value, and a neighbour counts as background
 	 * only when strictly below it, so a cell at exactly 0.85 is neither: it never becomes an edge
 	 * point and never makes a neighbour one.
@@ -49,6 +58,18 @@
 		ArrayList<Coordinate> edgepoints_unused = new ArrayList<>();
 		Coordinate edgepoint_prior_left = null;
 		Coordinate edgepoint_prior_row = null;
+		int links_pooled = 0;
+
+		// Asked once, so the summaries of one call are either all written or all skipped.
+		final boolean debug = LOGGER.isLoggable(Level.DEBUG);
+
+		if(debug) {
+			final int columns = probDist.length == 0 ? 0 : probDist[0].length;
+
+			LOGGER.log(Level.DEBUG, "Grid of " + probDist.length + " rows by " + columns
+					+ " columns, threshold " + threshold
+					+ ", " + countBorderTargets(probDist) + " border cells above it");
+		}
 
 		GeometryFactory geometryFactory = new GeometryFactory();
 		LineMerger lineMerger = new LineMerger();
@@ -125,6 +146,8 @@
 									lineMerger.add(boundary);
 									edgepoints_insegments.add(boundary);
 
+									links_pooled++;
+
 									// Each pooled point is used for at most one link; breaking
 									// right after the removal keeps the index from skipping
 									// entries.
@@ -152,6 +175,22 @@
 		// already-lengthened lines and compares fewer, farther-apart endpoints.
 		ArrayList<LineString> joinpass2 = closeMicroGaps(joinpass1, true, false, geometryFactory);	// close head-2-tail
 		ArrayList<LineString> joinpass3 = closeMicroGaps(joinpass2, true, true, geometryFactory);		// close head-2-tail, head-2-head and tail-2-tail
+
+		if(debug) {
+			// Must run before the raw links are replaced below. Each edge point makes at most one
+			// link, back to an earlier point, so the shortfall is the points that found none.
+			final int links = edgepoints_insegments.size();
+
+			LOGGER.log(Level.DEBUG, edgepoints_all.size() + " edge points: "
+					+ (links - links_pooled) + " linked to an adjacent point, "
+					+ links_pooled + " linked through the pool, "
+					+ (edgepoints_all.size() - links) + " without a link to an earlier point, "
+					+ edgepoints_unused.size() + " left in the pool");
+
+			LOGGER.log(Level.DEBUG, "After merging links: " + describeLines(joinpass1));
+			LOGGER.log(Level.DEBUG, "After first gap pass: " + describeLines(joinpass2));
+			LOGGER.log(Level.DEBUG, "After second gap pass: " + describeLines(joinpass3));
+		}
 
 		edgepoints_insegments.clear();
 		edgepoints_insegments.addAll(joinpass3);
@@ -167,10 +206,33 @@
 		Geometry[] polygons_simplified = CoverageSimplifier.simplify(polygons.toArray(new Polygon[polygons.size()]), 1.5);
 
 		//Remove multipolygons
-		return Arrays.stream(polygons_simplified)
+		List<Polygon> result = Arrays.stream(polygons_simplified)
 				.filter(g -> g instanceof Polygon)
 				.map(g -> (Polygon) g)
 				.toList();
+
+		if(debug) {
+			LOGGER.log(Level.DEBUG, polygons.size() + " polygons formed, "
+					+ result.size() + " returned; left out: "
+					+ polygonizer.getDangles().size() + " dangles, "
+					+ polygonizer.getCutEdges().size() + " cut lines, "
+					+ polygonizer.getInvalidRingLines().size() + " invalid rings, "
+					+ (polygons_simplified.length - result.size()) + " not a polygon after simplifying");
+		}
+
+		if(LOGGER.isLoggable(Level.TRACE)) {
+			traceLeftovers("Dangle", polygonizer.getDangles());
+			traceLeftovers("Cut line", polygonizer.getCutEdges());
+			traceLeftovers("Invalid ring", polygonizer.getInvalidRingLines());
+
+			for(Geometry simplified : polygons_simplified) {
+				if(!(simplified instanceof Polygon))
+					LOGGER.log(Level.TRACE, "Dropped " + simplified.getGeometryType()
+							+ " within " + simplified.getEnvelopeInternal());
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -272,6 +334,65 @@
 	}
 
 	/**
+	 * Counts the cells above threshold on the rim of the grid, which the scan never visits. A
+	 * region that reaches the rim has no outline along that side, so a count above 0 hints at why
+	 * it may be missing from the result.
+	 */
+	private static int countBorderTargets(float[][] probDist) {
+
+		int count = 0;
+
+		for(int yCor = 0; yCor < probDist.length; yCor++) {
+			final boolean borderRow = yCor == 0 || yCor == probDist.length - 1;
+
+			for(int xCor = 0; xCor < probDist[yCor].length; xCor++) {
+				final boolean borderColumn = xCor == 0 || xCor == probDist[yCor].length - 1;
+
+				if((borderRow || borderColumn) && probDist[yCor][xCor] > threshold)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Sums up one merge stage for the log. Comparing the segment counts of two stages shows
+	 * how much bridging took place between them.
+	 */
+	private static String describeLines(List<LineString> lines) {
+
+		int closed = 0;
+		int segments = 0;
+
+		for(LineString line : lines) {
+			if(line.isClosed())
+				closed++;
+
+			segments += line.getNumPoints() - 1;
+		}
+
+		return lines.size() + " lines (" + closed + " closed, " + (lines.size() - closed) + " open), "
+				+ segments + " segments";
+	}
+
+	/**
+	 * Writes one TRACE message per line the Polygonizer could not use, giving both ends in grid
+	 * units so they can be found on the overlay.
+	 */
+	private static void traceLeftovers(String kind, Collection<?> leftovers) {
+
+		for(Object leftover : leftovers) {
+			final LineString line = (LineString) leftover;
+			final Coordinate start = line.getCoordinateN(0);
+			final Coordinate end = line.getCoordinateN(line.getNumPoints() - 1);
+
+			LOGGER.log(Level.TRACE, kind + " of " + line.getNumPoints() + " points from ("
+					+ start.x + "," + start.y + ") to (" + end.x + "," + end.y + ")");
+		}
+	}
+
+	/**
 	 * direction 1 inspects the first three vertices and -1 the last three. For example,
 	 * (5,5),(6,5),(5,6) passes: the first two vertices share y, the first and third share x, and
 	 * each step is exactly 1. Lines of three or fewer points always return false.
